Deleting an account from the security management screen fails badly whenever the answer is not a plain yes. If the server refuses, nothing is shown. If no login token is stored, the confirmation window closes and no request is sent, again without a word. If the answer carries no usable result, the app crashes. In each case the user should stay on the screen and read a short Chinese message that fits what happened, without being told the deletion failed when the result is unknown. An answer should not be announced again when the screen is recreated. Successful deletion must work as before.

The delete flow has three outcomes that are not success, and the present code gives none of them a usable ending. The confirm handler sends the request only inside `KVUtil.getString("user_token")?.let`, and the result handler evaluates `it.response!! as Boolean`, acts on `true` and has an empty block for `false`. The cause is the same in all three: the code is written for the good answer, and everything else either falls through or throws.

The missing token is the quietest case. With `user_token` absent, `getString` gives null, the `let` block is skipped, and `mLogOutWindow.dismiss()` still runs. The user has just confirmed an irreversible action and sees the window close, which looks exactly like a request that was accepted. With the new code the same null goes to a branch that shows "登录状态已失效，请重新登录后再注销账号", and then the window closes as it does today.

I test for null only, not for an empty string. Today an empty token is passed on to `getDeleteStudentExamineeAccount`, and I have no reason from these lines to decide on the server's behalf what an empty token means. If the server refuses it, the refusal is now reported through the result handler, so that path is no longer silent either.

For the answer itself, take `response` equal to `false`. Today the `when` picks the empty block and the screen does not react at all. With the new code the user reads "注销账号失败，请稍后重试" and stays on the screen, where another attempt starts from the same confirmation window. I don't offer an automatic retry, because repeating an irreversible action should go through that confirmation again.

Now take `response` equal to null. Today `!!` throws a NullPointerException on the main thread, and nothing in the handler catches it. A value of another type, such as the string "true", gets past `!!` and throws a ClassCastException at the cast. Both values now reach an `else` branch that shows "未能确认注销结果，请重新登录确认账号状态". That text differs from the refusal text on purpose: the account may already be gone, so claiming failure would be a guess.

I get there by matching on `it.response` directly, with no cast. Kotlin compares the subject with `true` and `false` by equality, so a null or a string simply matches neither. The alternative is to wrap the present expression in a try/catch for the two exceptions, but that uses exceptions for an ordinary answer and could also swallow a failure from the cleanup inside the `true` branch. A safe cast, `as? Boolean`, would work too, yet it gains nothing over plain equality here.

Showing a message on `false` brings a problem that the empty block does not have. LiveData delivers its latest value to each new observer, and the view model normally survives a configuration change. After a refusal, rotating the device would register a new observer, deliver the old `false` again and show the message a second time with no new request behind it. So the screen has to know whether it is still waiting for an answer.

I therefore keep a flag, `mAwaitingDeleteResult`, which is set just before the request goes out and cleared when an unsuccessful answer is reported. Setting it before the call matters in case the view model ever publishes a value synchronously. The flag guards only the messages. The `true` branch does not consult it, so a confirmed deletion clears the cache and goes to login exactly as now, and a flag that stays set can never block another attempt.

The flag has to survive recreation as well, otherwise rotating while the request is running would lose the message for a real refusal. I save it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, and restoring first is right wherever that call sits, because LiveData delivers nothing until the activity is started. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart` and may come too late for the first delivery.

Some narrow cases remain, and I accept them. If a user is refused, confirms again and rotates before the second answer, the old `false` may be delivered and reported for the new request. If two requests overlap, only the first unsuccessful answer is announced. Closing these properly means making the view model expose one-time results, which belongs in that class. After process death the pending answer is lost with the view model, so no message appears, but the next attempt sets the flag again and behaves normally.

Network errors need a separate check. `BaseStateObserver` is given `null` here and only `getRespDataSuccess` is overridden, so transport failures probably go through other callbacks with their own handling. I don't add handling for them on a guess. If such a failure leaves the flag set, the effect is harmless for the reason above. It also remains to be checked whether `BaseResp` carries a server message; a fixed text is the safe choice until then.

For display I use a long platform `Toast`. The confirmation window asks a question and waits for a confirmation, so reusing it for a notice would attach the delete handler to a message that needs no answer. The texts stay inline in Chinese, as the window's warning text does. The file's opening comment says that both paths end at login, which is already untrue for a refused deletion, so I correct it together with the two comments in the handlers. `MineFragment` opens this activity with a plain explicit intent, and that keeps working because no extra is required.

Tests should pin down the outcome for each answer: `true` still finishes the activity, while `false`, null and a string each keep it open with the right text and no exception. A confirmation without a stored token should send no request and show the login message. The recreation cases matter most, because they are easy to break later: a refusal that has been reported must stay quiet after recreation, and one that arrives after recreation must be reported once.

@@ -3,12 +3,16 @@
  * button asks to delete the account, plus rows that open the rebind-phone, change-password,
  * profile and project-selection screens. Two confirmation windows of the same class share one
  * anchor view. The delete window sends a request through MineViewModel, and the result comes back
- * through LiveData that is observed here. The logout window clears state locally. Both paths end
- * by clearing the local cache, routing to the login path and finishing this activity.
+ * through LiveData that is observed here. When the deletion is refused, cannot be confirmed or
+ * cannot be requested for lack of a token, a message says so and this screen stays open. The
+ * logout window clears state locally. Logout and a confirmed deletion both end by clearing the
+ * local cache, routing to the login path and finishing this activity.
  */
 package com.exam.wanghuolou.sesaasui.mine
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.exam.wanghuolou.R
 import com.exam.wanghuolou.sesaascommon.base.BaseActivity
@@ -33,6 +37,30 @@
      * result back to the observer registered in init().
      */
     private val mineViewModel: MineViewModel by viewModel()
+
+    /**
+     * True from sending a delete request until an unsuccessful answer to it has been reported.
+     * LiveData hands its last value to every new observer, so without this flag an old refusal
+     * would be announced again each time the activity is recreated.
+     */
+    private var mAwaitingDeleteResult = false
+
+    private companion object {
+        const val KEY_AWAITING_DELETE_RESULT = "awaiting_delete_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flag is right before any observer can receive a value.
+        mAwaitingDeleteResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DELETE_RESULT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETE_RESULT, mAwaitingDeleteResult)
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_securitymanagement
     }
@@ -43,6 +71,26 @@
      */
     private val mLogOutWindow by lazy { MineSecurityManagementWindow(this, mBind.llSecurity) }
     private val mLogoutLogInWindow by lazy { MineSecurityManagementWindow(this, mBind.llSecurity) }
+
+    /**
+     * Reports an answer that did not confirm the deletion, once per awaited answer; a value that
+     * LiveData merely delivers again after a recreation is ignored.
+     */
+    private fun reportDeleteResult(message: String) {
+        if (!mAwaitingDeleteResult) {
+            return
+        }
+        mAwaitingDeleteResult = false
+        showDeleteMessage(message)
+    }
+
+    /**
+     * Shows why the account was not, or not certainly, deleted.
+     */
+    private fun showDeleteMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun init() {
         //渲染视图
         mBind.stbSecurityTitle.setTitle("安全管理").setOther("注销账号")
@@ -61,12 +109,14 @@
             })
         mLogOutWindow.setOnfitListener(object : MineSecurityManagementWindow.OnfitListener {
             override fun onChange() {
-                // With no stored token no request is sent, yet the window is still dismissed
-                // below.
-                KVUtil.getString("user_token")?.let {
-                    mineViewModel.getDeleteStudentExamineeAccount(
-                        it
-                    )
+                // With no stored token no request is sent. The window is dismissed below either
+                // way, so the message is the only sign that nothing was deleted.
+                val token = KVUtil.getString("user_token")
+                if (token == null) {
+                    showDeleteMessage("登录状态已失效，请重新登录后再注销账号")
+                } else {
+                    mAwaitingDeleteResult = true
+                    mineViewModel.getDeleteStudentExamineeAccount(token)
                 }
                 mLogOutWindow.dismiss()
             }
@@ -75,9 +125,9 @@
             null
         ) {
             override fun getRespDataSuccess(it: BaseResp<Any>) {
-                // A null response throws on !!; only true clears the cache and leaves for login,
-                // while false keeps the user on this screen.
-                when (it.response!! as Boolean) {
+                // Only true clears the cache and leaves for login; every other answer keeps the
+                // user on this screen and is reported.
+                when (it.response) {
                     true -> {
                         AppSesaasUtils.mClearLocalCacheMmkv()
                         ARouter.getInstance()
@@ -86,7 +136,14 @@
                         this@SecurityManagementActivity.finish()
 
                     }
-                    false -> {}
+                    false -> {
+                        reportDeleteResult("注销账号失败，请稍后重试")
+                    }
+                    // Null or a value that is not a Boolean: the account may already be gone, so
+                    // the message must not claim that the deletion failed.
+                    else -> {
+                        reportDeleteResult("未能确认注销结果，请重新登录确认账号状态")
+                    }
                 }
             }
 
